Three of the call log provider's operations are still empty stubs. The unread count always returns 0, the full call list always returns null, and marking calls as seen does nothing. Any screen that shows a missed-call badge, lists every call individually, or clears the "new" state after the user has looked therefore behaves as if the log were empty or untouched. These three operations should work against the system call log in the same way the rest of the provider does: newest first, with the same column handling, and returning null for an empty list.

The provider already covers grouped listing, lookups by number, lookup by id, counting and deleting. At the bottom of the class, though, three interface methods have bodies that return constants. queryUnreadNewCallLogsCount(int type) returns 0, queryAllCallList() returns null, and updateCallsFlag() returns 0. They compile and satisfy ICallRecordProvider, but they never touch mContentResolver. A caller gets the same answer whether the phone has ten unread missed calls or none. The cause is simple: nobody has written them yet. The names and the columns the class already projects make the intended behaviour fairly clear.

For the unread count, the NEW column is the obvious signal. The existing mapping code already treats NEW as 1 for new and 0 for not new. The type argument lines up with the TYPE column, which holds values such as CallLog.Calls.INCOMING_TYPE (1), OUTGOING_TYPE (2) and MISSED_TYPE (3). So the count should be the number of rows with NEW equal to 1 and TYPE equal to the given type. The call log types are all positive, so I treat a type of 0 or less as "any type" and count every row still flagged new. That gives callers a way to ask for a total without a second method, and it does not change the meaning of any real type value.

I build both conditions by concatenating ints into the selection, as findCallRecordById already does with its id. Both values are Java ints, so nothing can slip into the SQL, and there is no question of how SQLite compares a bound text argument with an integer column. The projection is only _ID because the count comes from cursor.getCount(). The null and empty handling and the close follow queryAllCallLogsCount: a null cursor gives 0, and a non-null cursor is always closed.

queryAllCallList is the ungrouped counterpart of queryAllCallLogs. That method uses the "1=1) group by ... --(" trick to collapse rows per number and attach a count. A flat list needs none of that: no selection, no arguments, "date DESC" ordering, and one record per row. For consistency with queryAllCallLogs, the list is created only once the cursor has rows, so an empty log still yields null rather than an empty list. Callers that already handle null from the grouped query can treat both the same way. I also keep the rule that numbers starting with "-" are not shown, because this is an "all calls" view like the grouped one. The per-number lookup keeps such numbers because the caller asked for that exact number, and that reasoning does not apply here.

The row-to-record mapping is the awkward part. Four methods already repeat the same block of about fifty lines: read _ID, CACHED_NAME, CACHED_NUMBER_TYPE, CACHED_NUMBER_LABEL, DATE, DURATION, NEW, NUMBER and TYPE, then copy each only when it is non-zero or non-empty, and map NEW 0/1 to false/true. Pasting a fifth copy into queryAllCallList would make the rules even harder to keep in step. Instead I add one private method, readCallRecord(Cursor), placed right after the constructor. It applies exactly those rules to the current row and returns a fresh CallRecord. It does not move the cursor, close it, or set the count.

I deliberately leave the four existing methods alone rather than switching them to the helper. Each has its own small twist: queryAllCallLogs reads the count column and skips "-" numbers in the middle of the mapping, and findLatestCalllogByNumber bails out on a non-positive date halfway through. Folding them in is a separate cleanup with its own risk. For queryAllCallList, the "-" check reads NUMBER straight from the cursor before calling the helper, so I do not depend on a getter on CallRecord that I have not confirmed exists.

updateCallsFlag should clear the "new" state. I use a ContentValues holding NEW = 0, applied to rows where NEW = 1, through mContentResolver.update on CallLog.Calls.CONTENT_URI. I return the number of rows the resolver reports, because the return type is int and a count is more useful than a boolean here: a caller can tell "nothing was unread" (0) from "cleared five" (5). The delete methods turn their counts into booleans, but their interface signatures require that, and this one does not. ContentValues is part of the Android framework the file already builds on, so the only new dependency is its import.

I considered whether updateCallsFlag should take a type and only clear missed calls. The interface gives it no parameter, so it clears every row still flagged new. The where clause limits the write to rows that actually have NEW = 1, so rows already read are not rewritten and the returned number reflects real changes. I am not touching other read-state columns; the rest of the class only knows about NEW.

Here is a concrete example. Take a log with three rows: a missed call from 100 with NEW = 1, a missed call from 200 with NEW = 0, and an incoming call from 300 with NEW = 1. Today queryUnreadNewCallLogsCount(3) returns 0, queryUnreadNewCallLogsCount(0) returns 0, queryAllCallList() returns null, and updateCallsFlag() returns 0 with the log unchanged. With the new code, queryUnreadNewCallLogsCount(3) returns 1 (only the row from 100), queryUnreadNewCallLogsCount(0) returns 2, and queryAllCallList() returns three records in descending date order. updateCallsFlag() returns 2, and after it both counts return 0.

A second example covers the skip rule. If the log holds a row whose number is "-2", the usual form for a private or withheld caller, queryAllCallList leaves it out, just as queryAllCallLogs drops that group. The other rows are unaffected. If that is the only row, the cursor has a row, so the result is an empty list rather than null. That matches queryAllCallLogs, where the list is likewise created before any row is checked.

Edge cases: a null cursor from the resolver gives 0 for the count and null for the list, with no close attempted. updateCallsFlag has no cursor at all. On newer Android versions, writing to the call log needs the same write permission that the existing delete methods already rely on, so the update should probably behave like them when that permission is missing. I still have to check how the caller handles a SecurityException there. No other method's results change; the grouped list, the number lookups and the deletes keep their current code.

The file's header comment describes what the class does, so I extend it with one sentence covering the flat list, the unread count and the flag update. That keeps the comment true now that those methods do real work. The new helper gets a short doc comment stating which columns the cursor must contain, because getColumnIndex returns -1 for a missing column and the get calls would then fail.

A test against a fake or in-memory call log provider should pin down several things. queryUnreadNewCallLogsCount must respect both NEW and TYPE, and with a non-positive type must count all new rows. queryAllCallList must return null for an empty log, keep descending date order, return one record per row even when numbers repeat (unlike queryAllCallLogs), and skip "-" numbers. updateCallsFlag must return exactly the number of rows that had NEW = 1, and after it the unread count must be 0 for every type.

@@ -6,10 +6,13 @@
  * match a stored number exactly or do a suffix LIKE match against the result of
  * PhoneNumberUtil.formatNumber1. findLatestCalllogByNumber reuses queryCallLogsCountForNumber to
  * attach a call count. The delete methods report success only when at least one row was removed.
+ * queryAllCallList returns every row ungrouped, queryUnreadNewCallLogsCount counts rows still
+ * flagged new, and updateCallsFlag clears that flag and reports how many rows it changed.
  */
 package com.fenvatia.im.controller.callrecord;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.provider.CallLog;
 
@@ -28,6 +31,68 @@
 	public CallRecordProvider15(ContentResolver contentResolver)
 	{
 		this.mContentResolver = contentResolver;
+	}
+
+	/**
+	 * Copies the current cursor row into a new CallRecord with the same rules as the query methods:
+	 * only non-zero numbers and non-empty strings are copied, and NEW maps 0 to false and 1 to
+	 * true. The cursor must contain the _ID, CACHED_NAME, CACHED_NUMBER_LABEL, CACHED_NUMBER_TYPE,
+	 * DATE, DURATION, NEW, NUMBER and TYPE columns. The cursor is neither moved nor closed.
+	 */
+	private CallRecord readCallRecord(Cursor cursor)
+	{
+		CallRecord mCallRecord = new CallRecord();
+		int _id = cursor.getInt(cursor.getColumnIndex(CallLog.Calls._ID));
+		String cachedName = cursor.getString(cursor.getColumnIndex(CallLog.Calls.CACHED_NAME));
+		String cachedNumberType = cursor.getString(cursor.getColumnIndex(CallLog.Calls.CACHED_NUMBER_TYPE));
+		String cachedNumberLabel = cursor.getString(cursor.getColumnIndex(CallLog.Calls.CACHED_NUMBER_LABEL));
+		long date = cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DATE));
+		long duration = cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DURATION));
+		int isNew = cursor.getInt(cursor.getColumnIndex(CallLog.Calls.NEW));
+		String number = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
+		int type = cursor.getInt(cursor.getColumnIndex(CallLog.Calls.TYPE));
+
+		if (_id != 0)
+		{
+			mCallRecord.set_id(_id);
+		}
+		if (cachedName != null && cachedName.length() > 0)
+		{
+			mCallRecord.setCachedName(cachedName);
+		}
+		if (cachedNumberType != null && cachedNumberType.length() > 0)
+		{
+			mCallRecord.setCachedNumberType(cachedNumberType);
+		}
+		if (cachedNumberLabel != null && cachedNumberLabel.length() > 0)
+		{
+			mCallRecord.setCachedNumberLabel(cachedNumberLabel);
+		}
+		if (date > 0)
+		{
+			mCallRecord.setDate(date);
+		}
+		if (duration > 0)
+		{
+			mCallRecord.setDuration(duration);
+		}
+		if (isNew == 0)
+		{
+			mCallRecord.setNew(false);
+		}
+		else if (isNew == 1)
+		{
+			mCallRecord.setNew(true);
+		}
+		if (number != null && number.length() > 0)
+		{
+			mCallRecord.setNumber(number);
+		}
+		if (type != 0)
+		{
+			mCallRecord.setType(type);
+		}
+		return mCallRecord;
 	}
 
 	/**
@@ -592,21 +657,80 @@
 		return mCallRecord;
 	}
 
+	/**
+	 * Counts rows still flagged new (NEW = 1) whose TYPE equals type, such as
+	 * CallLog.Calls.MISSED_TYPE. A type of 0 or less counts new rows of every type.
+	 */
 	@Override
 	public int queryUnreadNewCallLogsCount(int type)
 	{
-		return 0;
-	}
-
+		int callLogsCount = 0;
+		String[] projection = { CallLog.Calls._ID };
+		String selection = CallLog.Calls.NEW + "=1";
+		if (type > 0)
+		{
+			selection += " and " + CallLog.Calls.TYPE + "=" + type;
+		}
+		String[] selectionArgs = null;
+		Cursor cursor = mContentResolver.query(CallLog.Calls.CONTENT_URI, projection, selection, selectionArgs, "date DESC");
+		if (cursor != null && cursor.getCount() > 0)
+		{
+			callLogsCount = cursor.getCount();
+		}
+		if (cursor != null)
+		{
+			cursor.close();
+		}
+		return callLogsCount;
+	}
+
+	/**
+	 * Returns every row, newest first, one record per call without grouping, or null when the
+	 * query gives no cursor or no rows. As in queryAllCallLogs, numbers starting with - are left
+	 * out.
+	 */
 	@Override
 	public List<CallRecord> queryAllCallList()
 	{
-		return null;
-	}
-
+		List<CallRecord> listCallLogs = null;
+		String[] projection = { CallLog.Calls._ID, CallLog.Calls.CACHED_NAME, CallLog.Calls.CACHED_NUMBER_LABEL, CallLog.Calls.CACHED_NUMBER_TYPE,
+				CallLog.Calls.DATE, CallLog.Calls.DURATION, CallLog.Calls.NEW, CallLog.Calls.NUMBER, CallLog.Calls.TYPE };
+		String selection = null;
+		String[] selectionArgs = null;
+		Cursor cursor = mContentResolver.query(CallLog.Calls.CONTENT_URI, projection, selection, selectionArgs, "date DESC");
+		if (cursor != null && cursor.getCount() > 0)
+		{
+			listCallLogs = new ArrayList<CallRecord>();
+			while (cursor.moveToNext())
+			{
+				String number = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
+				if (number != null && number.startsWith("-"))
+				{// 以 - 开头的号码不显示通话记录
+					continue;
+				}
+				listCallLogs.add(readCallRecord(cursor));
+			}
+		}
+		if (cursor != null)
+		{
+			cursor.close();
+		}
+		return listCallLogs;
+	}
+
+	/**
+	 * Clears the new flag on every row that still has NEW = 1 and returns how many rows changed,
+	 * so 0 means nothing was unread.
+	 */
 	@Override
 	public int updateCallsFlag()
 	{
-		return 0;
+		ContentValues values = new ContentValues();
+		values.put(CallLog.Calls.NEW, 0);
+		String where = CallLog.Calls.NEW + "=1";
+		String[] selectionArgs = null;
+		int numberOfRecordsAffected = 0;
+		numberOfRecordsAffected = mContentResolver.update(CallLog.Calls.CONTENT_URI, values, where, selectionArgs);
+		return numberOfRecordsAffected;
 	}
 }
